When a notification does not appear, this helper gives no clue why. The large icon is decoded from a resource id, and any failure there is silent: the notification just goes out without it. On newer Android versions the user may have switched off the app's notifications or blocked its channel, and posting then does nothing visible. If posting itself fails, for example because of a bad small icon, the exception carries no notification id or icon id. I want these situations to show up in logcat. Every notification must still be posted or fail exactly as it does today.

Today showNotification builds a one-shot PendingIntent from the caller's intent. It then writes title, body, ticker, both icons and the content intent onto the shared builder and calls notificationManager.notify with the caller's id. Every step in that path can fail or be ignored quietly, and the helper logs nothing. When a developer sees no notification, or a notification without its large icon, they cannot tell which step went wrong.

The first weak spot is the large icon. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, which is common for vector drawables. That null goes straight into setLargeIcon, and the notification appears without a large icon, with no sign of why. I want to decode into a local variable first. If the result is null, I log a warning that gives the notification id and the resource id in hex, because hex is how resource ids are usually read. The same value, null or not, then goes to setLargeIcon, so the builder ends up exactly as it does now.

The second weak spot is delivery. The constructor registers the channel with IMPORTANCE_DEFAULT. createNotificationChannel does not reset a channel the user has already changed, though, and the user can block the channel or turn off all of the app's notifications at any time after construction. So a check made only in the constructor would be stale. The check belongs just before each notify. I plan a small private method that runs before posting. On API 24 and later it asks notificationManager.areNotificationsEnabled(). On API 26 and later it looks up the channel by CHANNEL_ID and warns if the channel is missing or its importance is IMPORTANCE_NONE. Both checks use the same Build.VERSION guard style the constructor already uses. The method only logs. It does not skip posting, because skipping would change what callers get and would hide the notification from the system's own records.

The third weak spot is the notify call itself. If the small icon is invalid, for instance 0, builder.build() or notify probably throws an IllegalArgumentException. That exception says nothing about which notification or which icon was involved. I will wrap the call, log an error that includes the notification id and the small icon in hex, and rethrow the same exception object. Callers see the same exception type and message as before, and logcat now has the context. After a successful post, a single debug line gives the id, so a log trace shows which notifications were actually handed to the system.

I also want one debug line in the constructor when the channel is registered on Android 8 and later. When a notification goes missing, the first question is whether the channel exists at all, and this line answers it next to the later warnings. Everything uses android.util.Log with one TAG constant named after the class, which means two new imports, Log and Bitmap, next to the existing android imports.

I considered a different approach: have showNotification return a boolean, or skip posting when notifications are disabled. Either would change the public signature or what callers get. The current call site passes id 7 with text and icons and ignores any result, and it has to keep working unchanged, so logging is the right tool. I also decided not to log the title or body. They may contain user-facing content that does not belong in logcat, and the id is enough to connect the log lines to the call.

Here are two examples. Suppose showNotification(7, ...) is called with a largeIcon that points to a vector drawable. Today the notification posts without a large icon and nothing is logged. With the change it posts the same way, after a warning that the large icon resource could not be decoded for notification 7, followed by a debug line saying notification 7 was posted. Now suppose the same call is made with smallIcon 0. Today the exception probably propagates with only the platform message. With the change, an error line names notification 7 and smallIcon 0x0, and then the identical exception propagates.

There are edge cases. On API levels below 24 neither delivery check runs, and below 26 the channel lookup is skipped, which matches how the constructor treats channels. getNotificationChannel can return null if the channel was deleted, so that case gets its own warning instead of a null dereference. Catching RuntimeException and rethrowing it keeps checked-exception behavior the same, and since there are no checked exceptions here, it does not change the method signature.

The header comment describes exactly what the class does, so I will add a sentence saying that decode failures, disabled notifications or channels, and posting failures are logged while behavior stays the same. A test should pin down three things. First, showNotification with a decodable icon still posts under the given id. Second, with an undecodable large icon the notification is still posted, with no large icon. Third, with a zero small icon the same exception type still reaches the caller. Under a framework that captures logcat, the test can also assert the warning and error tags.

@@ -5,7 +5,8 @@
  * texts, a placeholder content intent, vibration and auto-cancel. showNotification overwrites
  * title, text, ticker, icons and content intent on that shared builder and posts it under the
  * caller's id, so presets it does not touch, such as vibration and auto-cancel, carry over to
- * every notification.
+ * every notification. Undecodable large icons, notifications or channels switched off by the user,
+ * and failures while posting are written to the log; posting itself behaves the same either way.
  */
 package app.notify;
 
@@ -14,8 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,7 @@
     /** The channel that Android 8 and later need for every notification */
     private static final String CHANNEL_ID = "notify";
     private static final String CHANNEL_NAME = "\u901a\u77e5";
+    private static final String TAG = "NotificationHelper";
 
     private Context context;
     private NotificationManager notificationManager;
@@ -41,6 +45,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            Log.d(TAG, "Registered notification channel " + CHANNEL_ID);
         }
         // The placeholder PendingIntent set here wraps an empty Intent with request code 1;
         // showNotification replaces it with one built from the caller's intent.
@@ -75,15 +80,48 @@
         // 获取启动Activity的PendingIntent
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // A null bitmap is still passed on, so the notification simply shows no large icon
+        Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
+        if (largeIconBitmap == null) {
+            Log.w(TAG, "Large icon resource 0x" + Integer.toHexString(largeIcon)
+                    + " could not be decoded for notification " + notificationId);
+        }
+
         // 指定启动Activity的PendingIntent
         builder.setContentTitle(title)
                 .setContentText(body)
                 .setTicker(ticker)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
+                .setLargeIcon(largeIconBitmap)
                 .setSmallIcon(smallIcon)
                 .setContentIntent(pendingIntent);
 
         // 显示Notification
-        notificationManager.notify(notificationId, builder.build());
+        logDeliveryState(notificationId);
+        try {
+            notificationManager.notify(notificationId, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification " + notificationId
+                    + " (smallIcon=0x" + Integer.toHexString(smallIcon) + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Posted notification " + notificationId);
+    }
+
+    /**
+     * Logs why a notification about to be posted may not be seen: notifications switched off for
+     * the app, or the channel missing or blocked by the user. Posting goes ahead either way.
+     */
+    private void logDeliveryState(int notificationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + notificationId + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " does not exist; notification " + notificationId + " will not be shown");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked; notification " + notificationId + " will not be shown");
+            }
+        }
     }
 }
